When a pooltoy red dragon loads from saved data before its pooltoy max health has been worked out, loading forces that max health to zero and then cuts the dragon's health to match, silently. It should keep what the save provided instead. If the dragon lacks a max health attribute altogether, loading should fail with a message saying so, not a bare null pointer error.

After the superclass has read the tag, m_7378_ always pushes pooltoyMaxHealth into the attribute behind Attributes.f_22276_, then passes the smaller of m_21223_ and m_21233_ to m_21153_. That is right only if setAttributes has already stored a value. The comment there says the field holds 0.0 until then, and nothing in m_7378_ tells that 0.0 apart from a real result. The same statement also calls m_22100_ directly on whatever m_21051_ returns, and that can probably be null for an entity without the attribute. In that case the load ends in a NullPointerException that says nothing about max health.

Take a save where m_21223_ gives 18.0 and m_21233_ gives 20.0 once the superclass is done. With the field still at 0.0, the present code calls m_22100_(0.0), m_21233_ probably drops to its lowest allowed value, and the minimum drags the 18.0 down with it. The next save would then probably keep the loss. Under the new code m_22100_ is not called, m_21233_ stays at 20.0, and m_21153_ receives 18.0. With a stored value of 24.0, both versions call m_22100_(24.0) and then take the same minimum, so the ordinary load is unaffected.

I treat anything not above zero as nothing to apply. That covers the untouched field, and also a negative or NaN result, neither of which makes sense as a max health. The tempting alternative is to start the field at an explicit marker such as NaN, but that is a trap. The superclass constructor probably calls setAttributes, and a field initializer in this class would run afterwards and wipe the stored value. So the default 0.0 stays as the marker, and I put the reason in the comment in setAttributes so nobody adds an initializer later. Calling the helper again from m_7378_ is another option, but it takes an AttributeMap and may do more than return a number, so I leave it alone.

A missing attribute is a different matter from a missing value. Skipping it quietly would only move the trouble to m_21233_, which probably needs the same attribute. I therefore throw an IllegalStateException that names the class and the pooltoy value, and I check for it before looking at the value, so the message appears whether or not a value was stored. Loading already fails in that situation; only the exception type and its text differ.

The minimum passed to m_21153_ still runs on every successful load, because the superclass may leave health above the maximum. Tests should pin three cases: a stored 24.0 is applied again after loading, an unset value leaves the loaded maximum and health alone, and a missing attribute gives the new message. The signatures of setAttributes and m_7378_ stay the same, so registration through the constructor is unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -56,7 +57,8 @@
     public void setAttributes(AttributeMap attributes) {
         super.setAttributes(attributes);
         // Keeps the helper's result so m_7378_ can apply it again; until this method runs the
-        // field holds 0.0.
+        // field holds 0.0, which m_7378_ takes as "nothing to apply". The field must not get an
+        // initializer: it would overwrite a value stored while the superclass constructor runs.
         this.pooltoyMaxHealth = ExpandedPooltoyBehavior.attributes(attributes);
     }
 
@@ -65,8 +67,26 @@
         super.m_7378_(compound);
         // Applies the stored value again after the superclass has read the tag, then passes the
         // smaller of m_21223_ and m_21233_ to m_21153_, so the value set never exceeds m_21233_.
-        this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
+        this.restorePooltoyMaxHealth();
         this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
+    }
+
+    /**
+     * Applies the value kept by setAttributes. Without a usable value (0.0, negative or NaN) the
+     * attribute keeps what the superclass has read.
+     *
+     * @throws IllegalStateException if this entity has no max health attribute
+     */
+    private void restorePooltoyMaxHealth() {
+        AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " has no max health attribute after reading its saved data (pooltoy value: "
+                    + this.pooltoyMaxHealth + ")");
+        }
+        if (this.pooltoyMaxHealth > 0.0) {
+            maxHealth.m_22100_(this.pooltoyMaxHealth);
+        }
     }
 
     @Override
